On the network busy screen, the retry countdown runs about one second short: the number drops almost as soon as it appears, and the button unlocks before the requested wait is over. Each second should be shown in full, with retry available only when the whole wait has passed.

The timer is created for countDownRemainSecond * 1000L milliseconds with a 1000L interval, so its total length is right. The error is in onTick, which turns millisUntilFinished into seconds with a truncating division and treats a result of 0 as the end, calling onFinish itself. CountDownTimer delivers its first tick almost immediately, usually a millisecond or so below the full duration, so truncation loses nearly a whole second from the start.

With a value of 3, ticks arrive at roughly 2999, 1999 and 999 ms. Today these give 2, 1 and 0, and the 0 enables the button after about two seconds. With a value of 1, the first tick at about 999 ms already gives 0, so there is practically no wait. Rounding up gives 3, 2 and 1 for the same three ticks, and the button is enabled when the timer reaches its end at about three seconds. NetworkBusyHandler passes a value named windowSeconds to start, so the number is probably a window that should elapse before the user retries.

I could keep the truncation and add an extra second to the timer, but then the duration would no longer match the requested seconds, and a first tick at exactly the full value would show one too many. Rounding up keeps the duration honest and also handles exact values: 2000 ms stays 2, while 2001 ms becomes 3. It also makes the early-exit branch pointless, because the timer only ticks while time is left, and any positive remainder rounds to at least 1. The timer's own onFinish can then do the final render, and the cancel call inside it has nothing left to stop.

The visible consequence is that retry becomes available about one second later than now, which is the intent. A test should pin the conversion at 3000, 2999, 2000, 999 and 1 ms, expecting 3, 3, 2, 1 and 1, and should check that the button is enabled only from onFinish. Older Android releases probably skip a tick shorter than the interval, so there the label may hold 2 during the last second; the unlock time is still correct.

@@ -170,25 +170,23 @@
         // Example: 3 seconds gives a 3000 ms timer that ticks about once per 1000 ms.
         countDownTimer = object : CountDownTimer(countDownRemainSecond * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2999 ms shows 2. Anything under 1000 ms gives 0
-                // and ends the countdown from onTick, without waiting for the timer's own finish.
-                val secs = (millisUntilFinished / 1000).toInt()
-                if (secs == 0) {
-                    // Calling onFinish here cancels the timer, so no further ticks or finish
-                    // callback arrive after the button is enabled.
-                    this.onFinish()
-                } else {
-                    resolveButton(b, secs)
-                }
+                // The timer only ticks while time is left, so at least 1 is shown here. The button
+                // is enabled by onFinish, once the whole countdown has passed.
+                resolveButton(b, remainingSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
-                this.cancel()
                 resolveButton(b, 0)
             }
         }.apply {
             start()
         }
+    }
+
+    private fun remainingSeconds(millisUntilFinished: Long): Int {
+        // Rounds up, so a second that has begun is shown until it is over: 2999 ms and 2001 ms
+        // give 3, 2000 ms gives 2 and 1 ms gives 1.
+        return ((millisUntilFinished + 999L) / 1000L).toInt()
     }
 
     override fun onDestroy() {
